The share-route dialog repeats itself in several spots. The ActivityMain cast is written out five times. The Google and Baidu map objects are built in two branches that differ only in the class. The dialog view is looked up three times in a row. Setting up the map-type spinner is mixed into the activity-created setup. Composing the image is mixed into the snapshot callback. A one-line private wrapper also sits between saveData and the snapshot request. I want this tidied so each step reads once and in one place, with exactly the same behaviour.

The dialog does four things: it creates a history map for the current map SDK, sets up a map-type spinner, asks the map for a snapshot when the user confirms, and draws the layout plus that snapshot into the activity's route screenshot. Each step works. The code around them, though, carries repetition that makes the steps harder to follow than they need to be.

The most visible repetition is the cast of mActivity to ActivityMain. initMapFragment casts it once to read getCurrentMapSDK(), then again in each branch when passing the activity to the map constructor. onSnapshotReady casts it twice more, once to set the route screenshot and once to fetch it back for the Canvas. mActivity is held in its base-class type, so every use that needs the subclass repeats the cast. I want one small private accessor that returns it as ActivityMain, and local variables where a method needs it more than once.

The two branches of initMapFragment are copies of each other. Both pass mApp, the cast activity and this, and only the class differs: GoogleHistoryMap or BaiduHistoryMap. I will move the choice into a private method that takes the ActivityMain, tests the SDK and returns the right MapAdapter. initMapFragment then becomes one assignment plus the existing fillInRideDataDetail step.

I considered keeping the if/else in place and only hoisting the cast into a local. That removes half the repetition but still leaves two constructor calls with identical argument lists inside an assignment. A method that returns the map reads better as "make the map for this SDK" and keeps initMapFragment about what it says: init the map and feed it the ride. Both concrete classes are already assigned to the MapAdapter field, so returning them as MapAdapter needs no new import.

In onActivityCreated, getView() is called three times: for the spinner, for the map container frame, and for setupButtons. In a fragment, getView() hands back the view that onCreateView returned, so these three calls yield the same object. I will read it once into a local and pass it along. That local is not a substitute for mRootView, which the snapshot code still uses. I leave that alone because the two are probably the same view, and I do not want to lean on that here.

The spinner setup takes up most of onActivityCreated and has nothing to do with the map fragment or the buttons around it. It reads the map-type string array, finds the spinner, builds a MapTypeSpinnerAdapter, sets the drop-down layout, the adapter and the item-selected listener. I will move it as it stands into its own method that takes the root view. The order of the calls inside does not change, and neither does the order relative to the rest of onActivityCreated: the map fragment is still created and attached first, then the spinner, then the frame lookup, then the buttons and the title. The order matters because attaching the spinner listener can fire onItemSelected. That handler checks mPanobikeMap for null, and with the map created first it is already set by then, as it is today.

saveData delegates to makeScreenshotAndGoBack, a private method with a single caller. Its body is a null check on mPanobikeMap and a snapShot() call. The name also promises more than the method does: it neither makes the screenshot nor goes back. Both happen later in onSnapshotReady. I will inline the body into saveData and carry its comment along, so the note about the result arriving through onSnapshotReady, and the dialog staying open when there is no map, still sits next to the call. The file's header comment says saveData requests a snapshot, which stays true.

That frees the spot for the other extraction. onSnapshotReady currently does two jobs: it composes the image into the activity's route screenshot, then refreshes the optional DFShareToFacebook and dismisses the dialog. I will move the composition into its own private method. The callback keeps its "combine" comment, calls the helper, and goes on with the refresh and the dismiss. The helper takes the ActivityMain once. It finds layout_share_new_route under mRootView, calls setRouteScreenShot with that view, wraps getRouteScreenShot() in a Canvas, draws the view, and draws the snapshot at the map frame's getX() and getY(). This is the same sequence of calls as today, and the comment about drawing the layout first and the map over it moves with the drawing.

To check that nothing shifts, take an example. With getCurrentMapSDK() returning GOOGLE, today the code builds new GoogleHistoryMap(mApp, activity, this). After the change, the helper tests the same SDK value and returns the same GoogleHistoryMap built with the same three arguments. Any other SDK value gives a BaiduHistoryMap both before and after, because the old else branch and the new fall-through cover exactly the values that are not GOOGLE.

Suppose fillInData was called with index 3 and some route list. Both today and afterwards, the index check against -1 passes and fillInRideDataDetail(3, route) runs on the new map. If fillInData was never called, the index stays -1 and no ride detail is filled in, as now. The comment that a null route with a set index still reaches fillInRideDataDetail stays true, since that condition is unchanged.

For the composition, suppose the map frame sits at x = 0 and y = 120 within its parent. Today the snapshot is drawn at (0.0, 120.0) after the whole layout has been drawn, and the same happens after the change, because the helper calls the same getX() and getY() on mFrameLayMapContainer in the same order relative to viewRoot.draw. The refresh of mDFShareToFacebook and the getDialog().dismiss() still run after the image is complete, so the share dialog's updateControls still sees a finished screenshot.

Callers are not affected. The sharing dialog creates this one, calls fillInData with its ride index and route, and hands itself over through setDFShareToFacebook. Both of those public methods keep their signatures and bodies. Everything added is private, and the only method that goes away is the private snapshot wrapper, whose single caller is saveData. The overrides of the base class, the OnMapCallback methods and onDestroyView stay as they are, including detachMapFragment's finishing check.

A test should pin what the refactor must keep. The Google SDK must still yield a GoogleHistoryMap, and any other SDK a BaiduHistoryMap. fillInRideDataDetail must run only when the index is not -1. Confirming with no map must request nothing and leave the dialog open. When a snapshot arrives, the route screenshot must hold the layout with the snapshot at the frame's offset, the share dialog must be refreshed when one is set, and the dialog must be dismissed. Spinner selection must still forward the position to updateMapType.

@@ -60,7 +60,11 @@
 
 	@Override
 	void saveData() {
-		makeScreenshotAndGoBack();
+		// The result comes back through onSnapshotReady; with no map nothing is requested and
+		// the dialog stays open.
+		if (mPanobikeMap != null) {
+			mPanobikeMap.snapShot();
+		}
 	}
 
 	@Override
@@ -85,9 +89,23 @@
 		initMapFragment();
 		attachMapFragment();
 
+		View viewRoot = getView();
+
 		// init map type 
+		initMapTypeSpinner(viewRoot);
+
+		// member
+		mFrameLayMapContainer = (FrameLayout) viewRoot.findViewById(R.id.frameLayMapContainer);
+
+		// setup buttons
+		mDismissAfterOK = false;
+		setupButtons(viewRoot);
+		setTitle(R.string.history_detail_menu_item_share_to_facebook);
+	}
+
+	private void initMapTypeSpinner(View viewRoot) {
 		CharSequence[] listMapType = getResources().getStringArray(R.array.fragment_start_ride_map_map_type_list);
-		mSpnMapType = (Spinner) getView().findViewById(R.id.spnMapType);
+		mSpnMapType = (Spinner) viewRoot.findViewById(R.id.spnMapType);
 		MapTypeSpinnerAdapter mapTypeSpnAdapter =
 				new MapTypeSpinnerAdapter(
 						mActivity,
@@ -97,14 +115,6 @@
 		mapTypeSpnAdapter.setDropDownViewResource(R.layout.map_type_spinner_dropdown_item);
 		mSpnMapType.setAdapter(mapTypeSpnAdapter);
 		mSpnMapType.setOnItemSelectedListener(spnMapTypeOnItemSelected);
-
-		// member
-		mFrameLayMapContainer = (FrameLayout) getView().findViewById(R.id.frameLayMapContainer);
-
-		// setup buttons
-		mDismissAfterOK = false;
-		setupButtons(getView());
-		setTitle(R.string.history_detail_menu_item_share_to_facebook);
 	}
 
 	public void setDFShareToFacebook(DFShareToFacebook dlg) {
@@ -112,23 +122,24 @@
 	}
 	
 	private void initMapFragment() {
-		if (((ActivityMain)mActivity).getCurrentMapSDK() == MapConst.MapSDK.GOOGLE) {
-			mPanobikeMap = new GoogleHistoryMap(
-					mApp,
-					(ActivityMain) mActivity,
-					this);
-		} else {
-			mPanobikeMap = new BaiduHistoryMap(
-					mApp,
-					(ActivityMain) mActivity,
-					this);
-		}
+		mPanobikeMap = createHistoryMap(getMainActivity());
 		// The route list is passed only together with a valid index; a null route with a set index
 		// still reaches fillInRideDataDetail.
 		if (miIndexThisRideData != -1) {
 			mPanobikeMap.fillInRideDataDetail(
 					miIndexThisRideData, mLatLngArrRideRoute);
 		}
+	}
+
+	private ActivityMain getMainActivity() {
+		return (ActivityMain) mActivity;
+	}
+
+	private MapAdapter createHistoryMap(ActivityMain activityMain) {
+		if (activityMain.getCurrentMapSDK() == MapConst.MapSDK.GOOGLE) {
+			return new GoogleHistoryMap(mApp, activityMain, this);
+		}
+		return new BaiduHistoryMap(mApp, activityMain, this);
 	}
 
 	private void attachMapFragment() {
@@ -175,24 +186,11 @@
 		mLatLngArrRideRoute = latLngArrRideRoute;
 	}
 	
-	private void makeScreenshotAndGoBack() {
-		if (mPanobikeMap != null) {
-			// The result comes back through onSnapshotReady; with no map nothing is requested and
-			// the dialog stays open.
-			mPanobikeMap.snapShot();
-		}
-	}
-	
-	@Override
-	public void onMapClick() {
-	}
-	
-    @Override
-    public void onSnapshotReady(Bitmap snapshot) {
-		// combine the map & the background view into one image
+	private void composeRouteScreenShot(Bitmap snapshot) {
+		ActivityMain activityMain = getMainActivity();
 		View viewRoot = mRootView.findViewById(R.id.layout_share_new_route);
-		((ActivityMain)mActivity).setRouteScreenShot(viewRoot);
-		Canvas canvas = new Canvas(((ActivityMain)mActivity).getRouteScreenShot());
+		activityMain.setRouteScreenShot(viewRoot);
+		Canvas canvas = new Canvas(activityMain.getRouteScreenShot());
 		viewRoot.draw(canvas);
 		// The whole layout is drawn first, then the map snapshot over it at the map frame's x and
 		// y offset within its parent.
@@ -200,6 +198,16 @@
 				mFrameLayMapContainer.getX(),
 				mFrameLayMapContainer.getY(),
 				null);
+	}
+	
+	@Override
+	public void onMapClick() {
+	}
+	
+    @Override
+    public void onSnapshotReady(Bitmap snapshot) {
+		// combine the map & the background view into one image
+		composeRouteScreenShot(snapshot);
 		
 		if (mDFShareToFacebook != null) {
 			mDFShareToFacebook.updateControls();
